On the update screen, one tap on the test version's install button starts that install immediately, just like the production one. Nothing warns that a test build may be unstable or says which version is on the device now, so a mistaken tap can replace a working version.

Before a test version is installed, ask the user to confirm. The question should name the offered version and, when it can be read, the installed one. Declining must leave everything as it is. The question must not outlive the offer or the screen it belongs to. Installing the production version stays a single tap.

The screen offers two installs, and in initView both buttons are wired the same way: the production button calls presenter.installNewVersion() and the test button calls presenter.installTestVersion(), each straight from the click listener. According to the comment at the top, the presenter then sets startUpdate and updateView uses that flag once to hand over the URL. No step on this path lets the user reconsider, and nothing in the listener treats a test build differently from a production one.

That symmetry is the weak point. A production version is what most people come here for, while a test version is something to choose deliberately. The label only says "Dostępna wersja" followed by the name, in the same words as the production section probably uses, so it tells the user neither that the build is a test nor what it is about to replace.

I want the question to sit between the tap and the presenter call. The view is the right place, because the presenter's installTestVersion() keeps its meaning: the user has decided. Asking later, when updateView consumes startUpdate, would be worse. By then the presenter has already acted, and the test branch in updateView only knows the offered version, not which button led to the install, so production installs could end up being questioned as well.

A platform AlertDialog is enough here. It needs no new layout or view ids, and the file already works with the activity directly. The texts are Polish literals, matching the way the version label is built in updateView; moving only these into resources would mean touching other files for little gain. The negative button has no listener, so declining simply closes the dialog and the presenter never hears about it.

For the offered version I read the text of testVersionLabel instead of keeping a copy of the name. The label is exactly what the user is looking at when tapping, so the question cannot contradict the screen, and there is no second piece of state to maintain. The one thing to check is what the layout puts in that label before the first load finishes, in case the button can be reached that early.

The installed version comes from the package manager, using the app's own package name. versionName may be null, and the lookup declares NameNotFoundException, even though that is hardly possible for a running app. Both cases lead to the same result: the sentence about the installed version is left out and the question is still asked. Failing to read a version name is no reason to block an install or to show an error.

Take an offered test version named 2.5-beta on a device running 2.4. Today a tap calls presenter.installTestVersion() at once. With the question in place, the same tap opens a dialog whose message starts with "Dostępna wersja 2.5-beta." and continues on the next line with "Zainstalowana wersja 2.4.", followed by the warning. Pressing "Zainstaluj" makes the same presenter call as before; pressing "Anuluj" makes none. If the installed name cannot be read, the second line is absent and the rest is identical.

A question that stays open brings its own problem, because the offer can change underneath it. The top comment says versions are loaded each time the screen is shown, so a redraw can arrive while the dialog is up. If the new model has no test version, the dialog would be asking about something no longer offered, so the branch that hides the test container closes it. If the name changes from 2.5-beta to 2.6-beta, the text in the dialog is out of date, so I compare the label's current text with the new one before assigning it and close the question when they differ. A redraw that brings 2.5-beta again leaves the dialog alone, so the user does not lose it to a reload that changed nothing.

The dialog also has its own window, so removing this view would not remove it. That can really happen: the login view asks the activity to destroy every view of this class. Closing the dialog in onDetachedFromWindow covers that route and ordinary navigation as long as the host detaches the view, which it probably does. Hooking into isBackable instead would miss the removals that do not begin with the back key.

Because of those two needs I keep a reference to the dialog. It also lets a second quick tap be ignored: while the current dialog is showing, the method returns early instead of stacking another one. After a button press the platform dismisses the dialog itself, so the reference may point at a closed dialog for a while. That is harmless, since the check looks at isShowing and not at whether the reference is null, and the next tap simply opens a fresh question.

The production button keeps its listener, and so does the back button. The label text assigned in updateView has the same wording as now, because I only put it in a local value to compare it first. The class keeps its constructor and its public shape, so code that refers to the class or injects the presenter is not affected. The comment at the top does need a correction, as the test button no longer goes to the presenter directly.

A test should pin down that tapping the test button leaves the presenter untouched until the positive button is pressed, that it then receives exactly one installTestVersion() call, and that the negative button results in none. It should also cover the lifetime: a redraw with testVersion set to null closes an open question, one with a different name closes it, one with the same name does not, and detaching the view closes it. Finally, a tap on the production button should still reach installNewVersion() without any dialog.

@@ -2,12 +2,14 @@
  * Shows an update screen that lists the available production and test versions and starts the
  * chosen install. Each time the screen is shown it tints the status bar and asks the presenter to
  * load versions; the presenter fills UpdateViewModel and updateView redraws from it. The install
- * buttons go through the presenter, which sets startUpdate, and updateView consumes that flag once
- * to pass the URL to the launcher app, a browser or the store.
+ * buttons go through the presenter, the test one only after the user confirms it in a dialog. The
+ * presenter sets startUpdate, and updateView consumes that flag once to pass the URL to the
+ * launcher app, a browser or the store.
  */
 package com.eldevex.goorder.ui.onboarding
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,6 +36,12 @@
     override lateinit var presenter: UpdatePresenter
 
     /**
+     * The last opened question about installing the test version. It may already be dismissed, so
+     * isShowing decides whether it is still open.
+     */
+    private var testInstallDialog: AlertDialog? = null
+
+    /**
      * Versions are reloaded each time the view is shown, including when it is restored or the user
      * returns to it.
      */
@@ -79,8 +87,15 @@
                 val lackOfTestVersionLabel = findViewById<TextView>(ViewIds.lackOfTestVersionLabel)
                 lackOfTestVersionLabel.visibility = View.GONE
                 val newVersionLabel = findViewById<TextView>(ViewIds.testVersionLabel)
-                newVersionLabel.text = "Dostępna wersja ${testVersion.name}"
+                val testVersionText = "Dostępna wersja ${testVersion.name}"
+                // An open question names the previous version, so it is closed when the offer changes.
+                if (newVersionLabel.text.toString() != testVersionText) {
+                    closeTestInstallDialog()
+                }
+                newVersionLabel.text = testVersionText
             } else {
+                // There is nothing left to confirm once the test version is gone.
+                closeTestInstallDialog()
 
                 val testVersionContainer = findViewById<LinearLayout>(ViewIds.testVersionContainer)
                 testVersionContainer.visibility = View.GONE
@@ -106,6 +121,14 @@
     }
 
     /**
+     * The dialog has its own window, so it has to be closed when this view goes away.
+     */
+    override fun onDetachedFromWindow() {
+        closeTestInstallDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Back is always handled here by navigating back, and true reports it as consumed.
      */
     override fun isBackable(): Boolean {
@@ -120,7 +143,7 @@
     override fun initView() {
         LayoutInflater.from(context).inflate(R.layout.update_dialog, this)
         findViewById<Button>(ViewIds.installNewVersionButton).setOnClickListener { presenter.installNewVersion() }
-        findViewById<Button>(ViewIds.installTestVersionButton).setOnClickListener { presenter.installTestVersion() }
+        findViewById<Button>(ViewIds.installTestVersionButton).setOnClickListener { confirmTestInstall() }
         findViewById<ImageView>(ViewIds.backButton).setOnClickListener { navigateBack() }
     }
 
@@ -158,4 +181,46 @@
                 activity.startActivity(googlePlayIntent)
         }
     }
+
+    /**
+     * Asks before the test version is installed. The presenter is called only when the user agrees;
+     * declining just closes the dialog.
+     */
+    private fun confirmTestInstall() {
+        // A second quick tap must not stack another question on the open one.
+        if (testInstallDialog?.isShowing == true) {
+            return
+        }
+        // The label already holds the offered version in the form the user sees on the screen.
+        val offeredVersion = findViewById<TextView>(ViewIds.testVersionLabel).text
+        val installedVersion = installedVersionName()
+        val message = StringBuilder("$offeredVersion.")
+        if (installedVersion != null) {
+            message.append("\nZainstalowana wersja $installedVersion.")
+        }
+        message.append("\n\nWersja testowa może działać niestabilnie. Czy na pewno ją zainstalować?")
+
+        testInstallDialog = AlertDialog.Builder(activity)
+            .setTitle("Instalacja wersji testowej")
+            .setMessage(message)
+            .setPositiveButton("Zainstaluj") { _, _ -> presenter.installTestVersion() }
+            .setNegativeButton("Anuluj", null)
+            .show()
+    }
+
+    private fun closeTestInstallDialog() {
+        testInstallDialog?.dismiss()
+        testInstallDialog = null
+    }
+
+    /**
+     * Returns null when the version name cannot be read; the question is then asked without it.
+     */
+    private fun installedVersionName(): String? {
+        return try {
+            activity.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
